When the wrapped adapter's list shrinks, the ad placement does not follow it. Ads placed for the longer list keep positions at or past the new end. Removals never re-place the ads, although insertions and full changes do. A placement that is deferred because the list got too short leaves the old ads showing. An ad update queued for a row that has since stopped being an ad row is still written into the placement table, and that row is redrawn. Ad bookkeeping should stay consistent with the list after removals, deferrals and placement changes.

Ads are keyed in adsByPosition and adTypes by position, and placeAds only puts keys below wrappedAdapter.getItemCount() at the time it runs. The observer re-runs the placement after onChanged and onItemRangeInserted through runPendingReload. In onItemRangeRemoved it only fixes stableIds and calls dispatchChanges. So after a removal, adsByPosition still holds every key from the last placement. Keys that are now at or past the wrapped count stay there. The offset tables built by refreshOffsets still describe them, and isAdPosition still answers true for them.

Take a list of 20 items with ads placed at, say, 2 and 15, and then 10 items are removed. Under the present lines the removal dispatches a diff built from a placement that still has an ad at 15, which the shorter list can no longer hold. Nothing re-places the ads until some later insertion or full change. The 15 also stays visible to isAdPosition and to onAdChanged, which can call notifyItemChanged on it. For the same removal, I want the ad at 15 dropped before the diff runs and the remaining ads placed again for 10 items. The seed is fixed for the adapter's lifetime, so placeAds repeats the same random sequence and the ads below 10 land exactly where they were. The re-placement only stops earlier.

I add a private helper that drops every ad whose key is no longer below the wrapped count. That is the same bound the placement loop uses. The helper removes the matching adTypes entry and calls refreshOffsets if anything went. SparseArray keeps its keys sorted, so I walk from the top and stop at the first key that still fits. onItemRangeRemoved calls this helper before dispatchChanges, so the diff sees a list that fits the new count. It then calls runPendingReload, as the insertion path already does. onChanged also calls the helper first. In the stable-id branch the diff needs it. In the other branch items is read straight from diffHelper.getItems(), which reads the offset tables, so stale tables would leak there too.

I considered re-placing only, without trimming. But dispatchChanges would then run once on the stale placement before runPendingReload fixes it. Removal could also skip dispatchChanges and rely on placeAds to dispatch. But placeAds returns early for an empty ad list or a deferred placement without dispatching, and then the removal itself would never reach the RecyclerView. Trimming and then dispatching keeps one path that always notifies.

The second gap is in placeAds itself. When the wrapped count is at or below schedule.offset, it stores pendingRun and returns, and adsByPosition keeps whatever was placed before. After a removal this rarely matters, because the first ad sits at schedule.offset plus startOffset. Every key is then at or above the offset, so the trim has already removed them all once the count falls to the offset or below. It does matter when NativeAdManager calls placeAds directly with a schedule whose offset exceeds the current count. The old ads stay at the old schedule's positions until the deferred run fires. So when the placement is deferred and ads are present, I clear both tables, refresh the offsets and dispatch. When nothing is placed, I leave things untouched, so the common first call before the list fills does no extra work.

The same method never clears pendingRun on a successful placement. Suppose a call with offset 10 is deferred on a 5-item list, and then a call with offset 2 succeeds. The old Runnable is still stored, and the next insertion replays the offset-10 placement over the newer one. I clear pendingRun at the point where placement goes ahead, because that call is now the current placement. runPendingReload already nulls pendingRun before running it, and a deferred replay sets it again through the same branch, so its behaviour is unchanged.

The third gap is pendingUpdate. flushPendingUpdate and the matching branch of onAdChanged both write pendingUpdate.second into adsByPosition at pendingUpdate.first and notify that position. Neither checks whether that position is still an ad row. After a trim or a cleared deferral it may not be one. The write then makes isAdPosition report an ad and the next rebuild treat the slot as an ad. adTypes has no entry there, so getAdSlotValue falls back to 0, and the offset tables were not refreshed for it. The notification may also name a position past getItemCount. In the example, an update queued for 15 would be stored and notified against a list of 11 rows.

Both places already use the same condition, so I pull the install into one private method. It clears pendingUpdate, checks that the position is a key in adsByPosition, lies inside items and is flagged isAd there, and only then stores the ad. The caller notifies only when it returns true. The log lines stay as they are. The update is dropped rather than kept, because the row it was meant for no longer exists in the placement. Keeping it would let a later placement pick it up at an unrelated row.

Edge cases. Before the first attach items is empty unless a placement or a data change has already rebuilt it, so an update flushed that early, before either, is dropped. Under the old code it was stored, and the bind after attach would show it. That only matters if NativeAdManager flushes before attach, which still has to be checked. onAdChanged returns early while detached, so its branch cannot hit that case. The trim does nothing when ads never exceed the count, and for insertions and moves the call paths do not change. evenAdCount is not enforced by the trim. The runPendingReload that follows re-places through placeAds, which applies it, and pendingAds is non-null whenever any ad has been placed, so the re-placement always happens.

What callers rely on stays the same. toInnerPosition, toOuterPosition and isAdPosition keep their signatures. After a removal they now answer from a placement that fits the list instead of a stale one. placeAds still ignores an empty ad list, still defers on a short list, and still lays out ads the same way when it goes ahead.

A test should remove items from a wrapped list with ads placed. It should assert that no position at or beyond the new wrapped count reports isAdPosition. It should also assert that getItemCount equals the wrapped count plus the ads that remain. Another case should shrink the list to the schedule offset and check that no ad position remains. A third should queue a pending update for a trimmed row and check that flushing it leaves isAdPosition false there.

The comments change with the code. The placeAds javadoc now says that deferral takes placed ads out and that a placement that goes ahead replaces a deferred one. The javadoc on pendingUpdate and on flushPendingUpdate now says that a waiting ad is installed only if its row still holds an ad.

@@ -41,6 +41,9 @@
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            // Ads placed for a longer list are dropped first, because both branches rebuild the
+            // list from the offset tables.
+            trimAdsToItemCount();
             // With real stable ids the diff can match surviving rows; without them nothing says
             // which rows survived, so ids restart at 0..n-1 and the whole list is reported as
             // changed.
@@ -113,7 +116,13 @@
                     stableIds.remove(positionStart);
                 }
             }
+            // Ads that no longer fit the shorter list are dropped before the diff, so it is built
+            // from a placement that matches the new count.
+            trimAdsToItemCount();
             dispatchChanges();
+            // As after an insertion, the remaining ads are placed again for the new item count, or
+            // the placement is deferred if the list is now too short.
+            runPendingReload();
         }
 
         @Override
@@ -162,7 +171,8 @@
 
     /**
      * Ad waiting to be installed at a row, applied by flushPendingUpdate or by onAdChanged when
-     * its image matches.
+     * its image matches. It is installed only if its row still holds a placed ad; otherwise it is
+     * dropped.
      */
     Pair<Integer, NativeAdConfig.DefaultAdApp> pendingUpdate;
     private List<NativeAdConfig.DefaultAdApp> pendingAds;
@@ -231,6 +241,33 @@
     }
 
     /**
+     * Drops every ad whose position is no longer below the wrapped adapter's item count, the same
+     * bound placeAds uses, and rebuilds the offset tables if anything was dropped. Returns whether
+     * an ad was dropped.
+     */
+    private boolean trimAdsToItemCount() {
+        int count = wrappedAdapter.getItemCount();
+        boolean trimmed = false;
+        // Keys are sorted, so the walk from the top stops at the first ad that still fits.
+        for (int i = adsByPosition.size() - 1; i >= 0; i--) {
+            int position = adsByPosition.keyAt(i);
+            if (position < count) {
+                break;
+            }
+            adsByPosition.removeAt(i);
+            int typeIndex = adTypes.indexOfKey(position);
+            if (typeIndex >= 0) {
+                adTypes.removeAt(typeIndex);
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            refreshOffsets();
+        }
+        return trimmed;
+    }
+
+    /**
      * A null table or negative position gives 0, and positions past the end reuse the last entry;
      * with offsets {0, 0, 1}, position 5 gives 1.
      */
@@ -277,15 +314,35 @@
     }
 
     /**
-     * Stores the waiting ad at its row and redraws that row; it does nothing if no ad is waiting.
+     * Stores the waiting ad at its row and redraws that row; it does nothing if no ad is waiting,
+     * and drops the waiting ad if its row no longer holds an ad.
      */
     void flushPendingUpdate() {
         if (pendingUpdate != null) {
             AdLog.debug("notifyPendingUpdate " + pendingUpdate.second.packageName);
-            adsByPosition.put(pendingUpdate.first, pendingUpdate.second);
-            notifyItemChanged(pendingUpdate.first);
-            pendingUpdate = null;
-        }
+            int position = pendingUpdate.first;
+            if (applyPendingUpdate()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Clears pendingUpdate and installs its ad only if the row is still a placed ad in the current
+     * list. A row dropped or cleared by a later placement would otherwise gain an ad without a view
+     * type or offsets, or be notified past the end of the list. Returns whether it was installed.
+     */
+    private boolean applyPendingUpdate() {
+        Pair<Integer, NativeAdConfig.DefaultAdApp> update = pendingUpdate;
+        pendingUpdate = null;
+        int position = update.first;
+        if (adsByPosition.indexOfKey(position) < 0 || position < 0 || position >= items.size()
+                || !((AdKey) items.get(position)).isAd) {
+            AdLog.debug("pendingUpdate dropped " + position);
+            return false;
+        }
+        adsByPosition.put(position, update.second);
+        return true;
     }
 
     /**
@@ -319,7 +376,8 @@
     /**
      * An empty ad list keeps the current placement. If the wrapped list is no longer than the
      * schedule offset, the call is stored in pendingRun and replayed by the observer after the
-     * data changes.
+     * data changes, and any ads already placed are taken out because the list has no room for
+     * them. A placement that goes ahead replaces any deferred one.
      */
     void placeAds(final List<NativeAdConfig.DefaultAdApp> ads, final NativeAdConfig.DefaultAdConfig schedule) {
         if (ads.isEmpty()) {
@@ -332,8 +390,19 @@
                     placeAds(ads, schedule);
                 }
             };
+            // Ads placed for a longer list or an earlier schedule would otherwise stay in the list
+            // until the deferred placement runs.
+            if (adsByPosition.size() > 0) {
+                adsByPosition.clear();
+                adTypes.clear();
+                refreshOffsets();
+                dispatchChanges();
+            }
             return;
         }
+        // This placement supersedes a deferred one, which would otherwise replay older ads or an
+        // older schedule on the next data change.
+        pendingRun = null;
         pendingAds = ads;
         currentSchedule = schedule;
         adsByPosition.clear();
@@ -545,9 +614,10 @@
         }
         if (pendingUpdate != null && pendingUpdate.second.imageUrl.equals(packageName)) {
             AdLog.debug("pendingNextApp set " + pendingUpdate.first);
-            adsByPosition.put(pendingUpdate.first, pendingUpdate.second);
-            notifyAdItemChanged(pendingUpdate.first, first, last);
-            pendingUpdate = null;
+            int position = pendingUpdate.first;
+            if (applyPendingUpdate()) {
+                notifyAdItemChanged(position, first, last);
+            }
         }
     }
 
